The parent registration form can show one item's values while writing to another. If the item is replaced and a field is edited before the form refreshes, the old item's text lands in the new item. If the item is set to none, the old mobile number and date of birth stay on screen. Edits should go to the item being shown, and a form without an item should show empty fields.

The fields and the item are joined at two different moments. The binding pass fills mobileField and dobField from item, the value it works with for that pass, but the text watchers write into mItem as it stands when they fire. Between a replacement of mItem and the next pass, the screen still belongs to the old item while the watchers already point at the new one. I infer that such a gap exists because the refresh is driven by dirty flags, so it is probably scheduled and not immediate; that should be checked in the base class. The second fault needs no timing at all: the two setText calls run only when item is not null, so a pass without an item leaves the fields as they were.

Take an old item with mobileNo "0711" and a new one with "0822". The new item is set and the user types a 5 at the end before the refresh. Today the watcher copies the whole field, so the new item's mobileNo becomes "07115", the pass then shows that, and "0822" is gone. With the watchers tied to the item on display, "07115" goes to the old item, and the pass shows "0822" from an untouched new item. If the item is instead set to null, the field today still reads "0711" after the pass; it should read as empty, while the old item keeps its "0711".

I want to remember which item the fields were last filled from and let the watchers write there. The tempting alternative is to ignore typing while bit 0x2 is pending. That would throw away an edit when the same item is set again, because the pass would then restore the earlier text. Reinstalling watchers for each item is also possible, but the present design installs them once on the 0x8 pass, and a reference read when they fire keeps that.

Order matters inside the pass. Filling a field probably triggers its watcher, so the remembered item has to change before either setText call. Otherwise the new number would be written into the old item, or emptying the form would blank the old item's values. The reference is set under the 0xb mask, which includes 0x8, so it is in place before the watchers are first installed. RegisterParentActivity raises only bit 4 on this binding for its own purpose, and that bit lies outside the mask, so it neither refills nor empties anything by itself.

One visible consequence is that a first pass with no item also empties the fields, including any text the layout might preset. The click listener keeps passing mItem to register, since the current item is still the one to submit. A test should replace the item, edit before the pass and check both items, then set null and check that both fields are empty and the old item keeps its number and date. An edit after an ordinary pass should still reach the current item.

@@ -1,9 +1,9 @@
 /*
  * Binds the parent registration form in two directions. c() copies mItem's mobile number and date
  * of birth into the fields when the item, the date or the first pass is dirty. The first pass also
- * installs text watchers that copy the fields back into whatever mItem is at that moment, and a
- * click listener that passes mItem to mViewModel.register. Slot 0 is used with dateOfBirth, and
- * j() maps changes on it to bit 0x1.
+ * installs text watchers that copy the fields back into the item they were last filled from, and a
+ * click listener that passes mItem to mViewModel.register. Without an item, c() empties both
+ * fields. Slot 0 is used with dateOfBirth, and j() maps changes on it to bit 0x1.
  */
 package app.ui.binding;
 
@@ -18,7 +18,7 @@
 import com.melmetra.unisa.R;
 
 /**
- * layout/activity_register_parent: the mobile number and date of birth write back into mItem; the
+ * layout/activity_register_parent: the mobile number and date of birth write to the item shown; the
  * register button hands them to mViewModel. Dirty bits: 0x1 date of birth, 0x2 item, 0x4 view
  * model, 0x8 first pass.
  */
@@ -38,6 +38,10 @@
      * All bits set at first; the constructor's g() replaces them with 0x8.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The item the fields were last filled from. It lags behind mItem until the next c().
+     */
+    private MobileNumberViewModel mShownItem;
 
     public ActivityRegisterParentBinding(Object bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -74,24 +78,32 @@
         // since the view model is read only when the button is clicked.
         if ((flags & 0xbL) != 0) {
             p(0, item != null ? item.dateOfBirth : null);
+            // Set before the fields are filled: filling them can fire the watchers, which must
+            // already write to this item and not to the one shown before.
+            mShownItem = item;
             if (item != null) {
                 BindingAdapters.setText(mobileField, item.mobileNo);
                 // The date is cast to String, so any other value type throws ClassCastException
                 // here.
                 BindingAdapters.setText(dobField, (String) item.dateOfBirth.get());
+            } else {
+                // Nothing of the previous item may stay on screen.
+                BindingAdapters.setText(mobileField, "");
+                BindingAdapters.setText(dobField, "");
             }
         }
-        // Listeners are installed only on the 0x8 pass. They read mItem and mViewModel when they
-        // fire, so a later setItem needs no new listeners.
+        // Listeners are installed only on the 0x8 pass. The watchers read mShownItem, and the click
+        // listener reads mItem and mViewModel, when they fire, so a later setItem needs no new
+        // listeners.
         if ((flags & 0x8L) != 0) {
             BindingAdapters.setTextWatcher(mobileField, () -> {
-                if (mItem != null) {
-                    mItem.mobileNo = mobileField.getText().toString();
+                if (mShownItem != null) {
+                    mShownItem.mobileNo = mobileField.getText().toString();
                 }
             });
             BindingAdapters.setTextWatcher(dobField, () -> {
-                if (mItem != null) {
-                    mItem.dateOfBirth.set(dobField.getText().toString());
+                if (mShownItem != null) {
+                    mShownItem.dateOfBirth.set(dobField.getText().toString());
                 }
             });
             registerButton.setOnClickListener(view -> {
